In the attribute properties dialog, a data type picked through the data type button is stored as soon as the type chooser is confirmed, well before the attribute dialog saves its own pages. The button just shows the new text, so nobody can tell that the type has already changed or what it was. Show a data type that differs from the last loaded or saved one in italics, with a tooltip giving the old and new type. Otherwise the tooltip gives the full current type. The mark should disappear when the earlier type is picked again or the dialog saves.

The data type is the one value here that does not follow the dialog's own save. The comment on setProperties says that a type chosen in DatatypeDialog was already written by that dialog's OK, and the method body agrees: it calls setCommonProperties and setEngineering and touches no data type. A user who changes the type and then has second thoughts gets no hint that the change is already in the model, nor what the previous type was, because the only trace on screen is the button text and that has been overwritten.

The tidy answer would be to hold the chosen type back until setProperties runs, or to restore the old one if the dialog is abandoned. Both need DatatypeDialog to hand its choice over instead of storing it, or a reliable way to put back a domain or logical type on a ContainedObjectWithDomain. That is a change of contract for a dialog that probably serves other editors too. What this class can do honestly is make the early write visible, so that a user who regrets it knows what to pick again.

The mark has to react to the button's text, not to the click. DatatypeDialog relabels the button itself, and Swing fires a property change for AbstractButton.TEXT_CHANGED_PROPERTY whenever setText gives a different string. Listening for that covers the relabelling wherever it happens. Refreshing after showDialog returns would also probably work, since the chooser is modal, but it would tie the mark to one call site and to that modality for no gain.

For the comparison I keep one string, acceptedDataType, which holds the text when the dialog was last filled or last saved its pages. acceptDataType copies the current button text into it and refreshes the mark. initProperties calls it right after setting the text, and setProperties calls it last, after the common and engineering pages are saved. If either of those saves throws, the mark stays, which is right because the dialog has not finished saving.

The explicit refresh inside acceptDataType matters. Swing fires nothing when the new text equals the old one, so filling the dialog a second time with the same string would otherwise keep an outdated mark. The opposite case is harmless: on the first fill the listener runs before the new text is accepted, so the font turns italic for a moment and returns to normal within the same method, before anything can be painted.

As an example, suppose the generic data type string is "NUMERIC (10)" when the dialog opens and the user picks a type whose text is "DATE". Under the present lines the button goes from one text to the other with the same font and no tooltip set here. With the new behaviour the button first has the tooltip "NUMERIC (10)" in the normal font; after the choice it reads "DATE" in italics with the tooltip "NUMERIC (10) -> DATE". Picking "NUMERIC (10)" again brings back the normal font and the plain tooltip, and so does saving, with "DATE" as the new reference.

An attribute may have no type text at all. A null string and an empty one are treated alike through getDataTypeText, and an empty tooltip becomes null so that no blank tip pops up. Going from an empty text to "DATE" gives italics and the tooltip "DATE", because an arrow with nothing in front of it would only confuse. Going from "DATE" to an empty text gives "DATE -> ", which still tells the user what was there.

I choose italics over bold because some look and feels already draw button text in bold, where a bold mark would not show. The normal font is taken once, straight after the button is created, and put back as it was. I avoid words in the tooltip: a sentence would need a new entry in the message resources, while the two type names around an arrow read the same in every language. The tooltip also helps on a narrow dialog, where a long type may be cut off on the button.

The new fields carry no initialisers on purpose. The page tree is probably built while the superclass constructor runs, and an initialiser on this class's fields would then run afterwards and overwrite what initTree stored. Calling acceptDataType during the button setup, right after the text listener is added, gives acceptedDataType a non-null value from the start, so the comparison needs no extra guard. Callers such as the entity and relation dialogs construct this dialog and call initProperties exactly as before; neither signature changes.

One limit remains: the comparison is between texts, so a switch between two types that are written identically is not marked. That seems acceptable, as the button could not show the difference either. A test should pin down the font and tooltip after initProperties, after the button text changes, after it changes back and after setProperties, plus the empty starting text. Setting the button's text directly is enough to drive all of these without opening the chooser.

@@ -1,15 +1,20 @@
 /*
  * Properties dialog for an attribute, owned by another dialog, whose general page gets an extra
  * data type row. That row's button opens a DatatypeDialog on the same object. On OK, that dialog
- * writes the chosen type and relabels the button itself. initTree must build the button before
- * initProperties sets its text.
+ * writes the chosen type and relabels the button itself, so the type is already stored while this
+ * dialog is still open; the button marks such a change until this dialog saves its own pages.
+ * initTree must build the button before initProperties sets its text.
  */
 package oracle.dbtools.crest.swingui.editor.logical;
 
 import java.awt.Dialog;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -38,6 +43,10 @@
 
     private boolean usePreferredList;
     private JButton bnDataType;
+    // Both are set from initTree on. They have no initialisers, because those would run after the
+    // superclass constructor and could overwrite what initTree stored.
+    private Font dataTypeFont;
+    private String acceptedDataType;
 
     public String getCaption() {
         return Messages.getString("AttributePropertiesDialogEx.Caption"); //$NON-NLS-1$
@@ -53,6 +62,16 @@
         l.setPreferredSize(getDefaultSize());
         bnDataType = new JButton();
         bnDataType.setHorizontalAlignment(SwingConstants.LEFT);
+        // Taken before any mark is shown, so that the normal font can be put back later.
+        dataTypeFont = bnDataType.getFont();
+        // DatatypeDialog relabels the button itself, so the mark follows the button's text rather
+        // than the click that opened the chooser.
+        bnDataType.addPropertyChangeListener(AbstractButton.TEXT_CHANGED_PROPERTY, new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                updateDataTypeMark();
+            }
+        });
+        acceptDataType();
         // The button is disabled when the dialog is not editable, so a read-only view cannot open
         // the type chooser.
         bnDataType.setEnabled(isEditable());
@@ -78,14 +97,46 @@
         // Shows the generic data type string, the same text DatatypeDialog.store writes onto the
         // button for objects that are not columns.
         bnDataType.setText(((ContainedObjectWithDomain) object).getGenericDatatypeString());
+        // The loaded type is the one later choices are compared with.
+        acceptDataType();
     }
 
     /**
      * Saves the common pages and the engineering page; a data type chosen in DatatypeDialog was
-     * already written by that dialog's OK.
+     * already written by that dialog's OK, so only its mark on the button is cleared here.
      */
     protected void setProperties() {
         setCommonProperties();
         setEngineering();
+        acceptDataType();
+    }
+
+    /**
+     * Takes the type shown on the button as the one later choices are compared with.
+     */
+    private void acceptDataType() {
+        acceptedDataType = getDataTypeText();
+        // Needed even if the text is the same as before, as no text change is fired then.
+        updateDataTypeMark();
+    }
+
+    /**
+     * Shows a type that differs from the accepted one in italics, with the old and the new type in
+     * the tooltip. Otherwise the tooltip holds the full type, which the button may cut off.
+     */
+    private void updateDataTypeMark() {
+        String current = getDataTypeText();
+        boolean changed = !current.equals(acceptedDataType);
+        String toolTip = current;
+        if (changed && acceptedDataType.length() > 0) {
+            toolTip = acceptedDataType + " -> " + current; //$NON-NLS-1$
+        }
+        bnDataType.setFont(changed ? dataTypeFont.deriveFont(dataTypeFont.getStyle() | Font.ITALIC) : dataTypeFont);
+        bnDataType.setToolTipText(toolTip.length() > 0 ? toolTip : null);
+    }
+
+    private String getDataTypeText() {
+        String text = bnDataType.getText();
+        return text == null ? "" : text; //$NON-NLS-1$
     }
 }
